Switching the open item is not safe when the user acts quickly. Opening, say, a curation and then a time series before the server has answered makes both requests close the same item, fire its close event twice, and then open both items: the portlet ends up thinking a curation is open while the server also holds a time series open, and the next switch closes only one of them. Removing an item and opening another at the same moment interleaves the same way. Opens and removals should run strictly one after another, in the order the user asked for them, so that the client's idea of the open item always matches the server's.

Every open path today works the same way. openCSV, openCuration and openTS call closeCurrentItem with a runnable. That runnable sends the open to the matching service, and its callback sets the open field and fires the open event. closeCurrentItem reads getOpenItem, picks a service by comparing references, and in its callback clears all four open fields, fires the close event and runs the next step. The removals do the same through closeIfOpen. Each step is a server round trip, and nothing shows a wait box while an item is being opened. The toolbar and tree therefore stay clickable throughout.

The trouble is that nothing stops a second switch from starting while the first is still waiting on the server. Suppose a CSV X is open and the user clicks to open curation A and then time series B before the close reply arrives. Both calls to closeCurrentItem capture X as the open item and both call closeCSV. Each callback then fires a close event for X, so listeners see it twice. Both opens are then sent. When their replies arrive, one sets openCuration to A and the other sets openTS to B. Nothing clears the other field in between, because clearing only happens in closeCurrentItem, and that has already run for both. getOpenItem checks the curation before the time series, so it reports A. The panels have received open events for both items. The server has A open on the curation service and B open on the time series service. On the next switch, closeCurrentItem chooses the curation service because open == openCuration, clears every field, and leaves B open on the server with nothing on the client pointing at it.

The same thing happens with a removal. removeCSV(X) while X is open, followed quickly by openTS(B), sends closeCSV twice and fires two close events for X. The removal of X and the open of B can then complete in either order. Two quick opens of the same type are milder, but they still send two opens, and the last reply to arrive decides the field even if it is not the last request the user made.

The root cause is that the sequence of close, then open or remove, then set the fields is treated as atomic while actually spanning two or three asynchronous calls. I want only one such sequence in flight at a time. A request made while one is running should wait and start only after the running one has fully ended, meaning after the server has answered its open or removal.

One cheap alternative the code itself suggests is to wrap every switch in mask and unmask, the way the long jobs do, so the modal wait box blocks further clicks. I don't want to rely on that. The wait box is a single shared MessageBox whose text the progress callbacks overwrite, and every Call failure hides it. Opens also happen programmatically: the creation listeners call openCuration and openTS on completion, and loadTSFromWorkspace goes through openTS(String). A UI convention cannot guarantee ordering for those callers. Adding a modal box to every open would also change what the user sees on each click, which is not what this task is about.

I also considered keeping only the latest waiting request and dropping older ones, so that five quick clicks would open just the last item. That works for opens, but it would silently drop a removal queued behind a later open, and a removal the user asked for must not vanish. So I am using a plain first-in, first-out queue. Every request runs, in the order it reached the manager. Two clicks on open for the same item still close and reopen it, exactly as a single repeated open does today. I keep that behaviour rather than quietly turning a repeated open into a no-op.

The mechanics are small. There is a switching flag and a list of pending runnables. switchItem appends the change and, if nothing is running, starts the first one. runNextSwitch takes the oldest pending change and runs it, or clears the flag when the list is empty. Each open and remove method wraps its current body in switchItem. Its final service callback is a new SwitchCall, a subclass of Call whose onSuccess is final and delegates to an abstract done method. Both onSuccess and onFailure call runNextSwitch in a finally block. The failure path keeps the existing Call behaviour: it hides the wait box and shows the same alert with the same text, such as "An error occurred opening the CSV, please retry. …". Then the queue advances, so a failed open does not block everything after it. The finally also matters on success. If an open or remove listener throws while handling the event, the queue still moves on instead of staying locked.

closeCurrentItem itself stays as it is. Its failure path already logs the error and continues as if the close succeeded, so a switch always reaches its open or removal call. It stays public with the same signature, and I update its comment to say that opens and removals now call it from inside their switch. closeIfOpen stays the same too. When it runs inside a switch, the open item is settled, so its comparison with getOpenItem is meaningful again.

Walking through the earlier example with the new code: with X open, openCuration(A) starts a switch at once and openTS(B) is queued. The first switch closes X through closeCSV, fires one close event for X, opens A, sets openCuration and openCurationStatus, fires the open and mode events, asks for the curation state, and then ends. The second switch then sees A as the open item, closes it through the curation service, fires the close event for A, opens B and sets openTS. The listeners see close X, open A, close A, open B. Only openTS is set, and the server holds only B open. With removeCSV(X) followed by openTS(B), X is closed once and removed, its tree entry and remove event go out, and only then is B opened, with nothing left to close first.

Some edge cases need care. During a running switch, getOpenItem can briefly return null after the close and before the open reply. That was already true for a single open, and exportCSV, saveTS and the other actions on the open item already do nothing in that state. The requests made by updateCurationState are sent from inside done, and their replies come after done returns, so they can arrive while the next switch is running. That is unchanged, since those replies already raced with later user actions. openTS(String) reads the series before it queues the open, so its place in the order is fixed when getTS answers, not when the user clicked. I think that is acceptable for a workspace load. A switch that threw synchronously before reaching its service call would leave the flag set. The runnables do nothing but read ids and call services, so I keep the queue simple rather than add recovery for a case that probably cannot happen.

Nothing that callers pass or receive changes. All the public method signatures stay the same. The toolbar and window calls to openSelectedCSV, openSelectedCuration, openSelectedTS, refreshCuration and the rest compile and behave as before when used one at a time. Events, their order within a single switch, and alert texts are unchanged. The only difference a caller would notice is that a request made during another switch now waits for it. The header comment, the field comments and the comments in each open and remove method are updated to describe the queue.

A test should use fake services that hold on to their callbacks. It should pin down that a second openCSV makes no close call until the first open has been answered. It should check that the events come out as close X, open A, close A, open B, with only one open field set at the end. It should check that a failure of the first open still lets the second one run and shows one alert. Finally, it should check that a queued removal is never skipped when an open is requested after it.

@@ -2,8 +2,10 @@
  * A lazily created controller that tracks the tree selection and the one open item (a CSV, a
  * curation or a time series), and turns each user action into asynchronous service calls. Every
  * open path goes through closeCurrentItem, which closes whatever is open on the server, clears all
- * open fields, fires a close event and only then runs the next step. Open, close, remove and
- * update events reach listeners through a single HandlerManager. Long jobs start with a service
+ * open fields, fires a close event and only then runs the next step. Opens and removals run one
+ * at a time: one asked for while another is still waiting on the server starts after it ends, in
+ * the order asked. Open, close, remove and update events reach listeners through a single
+ * HandlerManager. Long jobs start with a service
  * call that returns an id or parameters, then poll through listeners scheduled with delays from
  * Settings while a wait box is shown. Call and Poll hide that box and alert the user on failure.
  */
@@ -137,6 +139,17 @@
 	protected CurationStatus openCurationStatus;
 	protected GWTTS openTS;
 
+	/**
+	 * True while a change of the open item is running, from its first close call until the server
+	 * answers its open or removal. Only one change runs at a time.
+	 */
+	protected boolean switching;
+	/**
+	 * The changes of the open item asked for while another was running, oldest first. Each starts
+	 * only after the one before it has ended, so none is dropped and they keep their order.
+	 */
+	protected ArrayList<Runnable> pendingSwitches = new ArrayList<Runnable>();
+
 	protected TSPortletManager() {
 	}
 
@@ -219,6 +232,54 @@
 			unmask();
 			Util.errorAlert("An error occurred " + error + ", please retry. If the error persists please contact the support team.", error, caught);
 		}
+	}
+
+	/**
+	 * The last call of a change of the open item. On success it runs done, on failure it alerts
+	 * like Call, and either way the change then ends so that the next waiting one can start.
+	 */
+	protected abstract class SwitchCall<T> extends Call<T> {
+		protected SwitchCall(String error) {
+			super(error);
+		}
+
+		protected abstract void done(T result);
+
+		public final void onSuccess(T result) {
+			try {
+				done(result);
+			} finally {
+				runNextSwitch();
+			}
+		}
+
+		public void onFailure(Throwable caught) {
+			try {
+				super.onFailure(caught);
+			} finally {
+				runNextSwitch();
+			}
+		}
+	}
+
+	/**
+	 * Runs a change of the open item (an open or a removal, each starting with a close) once every
+	 * change asked for before it has ended. The change must end with a SwitchCall.
+	 */
+	protected void switchItem(Runnable change) {
+		pendingSwitches.add(change);
+		if (!switching)
+			runNextSwitch();
+	}
+
+	/** Starts the oldest waiting change of the open item, or marks that none is running. */
+	protected void runNextSwitch() {
+		if (pendingSwitches.isEmpty()) {
+			switching = false;
+			return;
+		}
+		switching = true;
+		pendingSwitches.remove(0).run();
 	}
 
 	public void refreshCSVList() {
@@ -300,21 +361,29 @@
 	}
 
 	public void openCSV(final GWTCSV csv) {
-		// The current item is closed first. openCSV is set and the open event fired only after the
-		// server confirms the open, so a failed open leaves nothing open.
-		closeCurrentItem(new Runnable() {
+		// Waits for any change of the open item still running, then closes the current item.
+		// openCSV is set and the open event fired only after the server confirms the open, so a
+		// failed open leaves nothing open. The change ends on either outcome.
+		switchItem(new Runnable() {
 			public void run() {
-				TimeSeriesPortlet.csvService.openCSV(csv.getId(), new Call<Void>("opening the CSV") {
-					public void onSuccess(Void result) {
-						openCSV = csv;
-						OpenEvent.fire(TSPortletManager.this, csv);
-					}
-				});
-			}
-		});
-	}
-
-	/** Closes the open item, then runs next. */
+				closeCurrentItem(new Runnable() {
+					public void run() {
+						TimeSeriesPortlet.csvService.openCSV(csv.getId(), new SwitchCall<Void>("opening the CSV") {
+							protected void done(Void result) {
+								openCSV = csv;
+								OpenEvent.fire(TSPortletManager.this, csv);
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Closes the open item, then runs next. Opens and removals call it from inside their change of
+	 * the open item, so no other close or open runs between its close call and the end of that change.
+	 */
 	public void closeCurrentItem(final Runnable next) {
 		// Captured before the close callback clears the open fields, so the close event can still
 		// name the item.
@@ -358,14 +427,18 @@
 	}
 
 	public void removeCSV(final GWTCSV csv) {
-		// Closes the CSV first when it is the open item. The tree entry is removed and the remove
-		// event fired only after the server removal succeeds.
-		closeIfOpen(csv, new Runnable() {
+		// Waits for any running change, then closes the CSV first when it is the open item. The
+		// tree entry is removed and the remove event fired only after the server removal succeeds.
+		switchItem(new Runnable() {
 			public void run() {
-				TimeSeriesPortlet.csvService.removeCSV(csv.getId(), new Call<Void>("removing the CSV") {
-					public void onSuccess(Void result) {
-						TSTree.getInstance().removeCSV(csv);
-						RemoveEvent.fire(TSPortletManager.this, (TSItem) csv);
+				closeIfOpen(csv, new Runnable() {
+					public void run() {
+						TimeSeriesPortlet.csvService.removeCSV(csv.getId(), new SwitchCall<Void>("removing the CSV") {
+							protected void done(Void result) {
+								TSTree.getInstance().removeCSV(csv);
+								RemoveEvent.fire(TSPortletManager.this, (TSItem) csv);
+							}
+						});
 					}
 				});
 			}
@@ -426,18 +499,23 @@
 	}
 
 	public void openCuration(final GWTCuration curation) {
-		closeCurrentItem(new Runnable() {
+		// Waits for any change of the open item still running, like the other opens.
+		switchItem(new Runnable() {
 			public void run() {
-				TimeSeriesPortlet.curationService.openCuration(curation.getId(), new Call<CurationStatus>("opening the curation") {
-					public void onSuccess(CurationStatus status) {
-						openCuration = curation;
-						openCurationStatus = status;
-						// Order of effects: the open event, then a mode update carrying the
-						// server's mode and column under edit, then a request for the error count
-						// and column state.
-						OpenEvent.fire(TSPortletManager.this, curation);
-						CurationUpdateEvent.fireModeUpdate(TSPortletManager.this, curation, status.getMode(), status.getConfigUnderEdit());
-						updateCurationState();
+				closeCurrentItem(new Runnable() {
+					public void run() {
+						TimeSeriesPortlet.curationService.openCuration(curation.getId(), new SwitchCall<CurationStatus>("opening the curation") {
+							protected void done(CurationStatus status) {
+								openCuration = curation;
+								openCurationStatus = status;
+								// Order of effects: the open event, then a mode update carrying the
+								// server's mode and column under edit, then a request for the error
+								// count and column state.
+								OpenEvent.fire(TSPortletManager.this, curation);
+								CurationUpdateEvent.fireModeUpdate(TSPortletManager.this, curation, status.getMode(), status.getConfigUnderEdit());
+								updateCurationState();
+							}
+						});
 					}
 				});
 			}
@@ -445,12 +523,16 @@
 	}
 
 	public void removeCuration(final GWTCuration curation) {
-		closeIfOpen(curation, new Runnable() {
+		switchItem(new Runnable() {
 			public void run() {
-				TimeSeriesPortlet.curationService.removeCuration(curation.getId(), new Call<Void>("removing the curation") {
-					public void onSuccess(Void result) {
-						TSTree.getInstance().removeCuration(curation);
-						RemoveEvent.fire(TSPortletManager.this, (TSItem) curation);
+				closeIfOpen(curation, new Runnable() {
+					public void run() {
+						TimeSeriesPortlet.curationService.removeCuration(curation.getId(), new SwitchCall<Void>("removing the curation") {
+							protected void done(Void result) {
+								TSTree.getInstance().removeCuration(curation);
+								RemoveEvent.fire(TSPortletManager.this, (TSItem) curation);
+							}
+						});
 					}
 				});
 			}
@@ -663,15 +745,19 @@
 	}
 
 	public void openTS(final GWTTS ts) {
-		closeCurrentItem(new Runnable() {
+		switchItem(new Runnable() {
 			public void run() {
-				// Runs only after the current item is closed. The open event is followed by an
-				// update that carries the operations already applied on the server.
-				TimeSeriesPortlet.tsService.openTS(ts.getId(), new Call<TimeSeriesStatus>("opening the time series") {
-					public void onSuccess(TimeSeriesStatus status) {
-						openTS = ts;
-						OpenEvent.fire(TSPortletManager.this, ts);
-						TimeSeriesUpdateEvent.fireUpdateOnAppliedOperation(TSPortletManager.this, ts, status.getAppliedOperations());
+				closeCurrentItem(new Runnable() {
+					public void run() {
+						// Runs only after the current item is closed. The open event is followed by
+						// an update that carries the operations already applied on the server.
+						TimeSeriesPortlet.tsService.openTS(ts.getId(), new SwitchCall<TimeSeriesStatus>("opening the time series") {
+							protected void done(TimeSeriesStatus status) {
+								openTS = ts;
+								OpenEvent.fire(TSPortletManager.this, ts);
+								TimeSeriesUpdateEvent.fireUpdateOnAppliedOperation(TSPortletManager.this, ts, status.getAppliedOperations());
+							}
+						});
 					}
 				});
 			}
@@ -689,12 +775,16 @@
 	}
 
 	public void removeTS(final GWTTS ts) {
-		closeIfOpen(ts, new Runnable() {
+		switchItem(new Runnable() {
 			public void run() {
-				TimeSeriesPortlet.tsService.removeTS(ts.getId(), new Call<Void>("removing the time series") {
-					public void onSuccess(Void result) {
-						TSTree.getInstance().removeTS(ts);
-						RemoveEvent.fire(TSPortletManager.this, (TSItem) ts);
+				closeIfOpen(ts, new Runnable() {
+					public void run() {
+						TimeSeriesPortlet.tsService.removeTS(ts.getId(), new SwitchCall<Void>("removing the time series") {
+							protected void done(Void result) {
+								TSTree.getInstance().removeTS(ts);
+								RemoveEvent.fire(TSPortletManager.this, (TSItem) ts);
+							}
+						});
 					}
 				});
 			}
